Search results for friends show only a plain name, or the uid when there is no name. When several results look alike, the user cannot see why each one matched what they typed. The results list should be able to colour every occurrence of the search text inside each shown name or uid, ignoring case, and should accept a new search text later without a new list. Screens that create the list the way they do today must keep getting exactly the plain rows they get now.

Today `getView` binds each row in two steps. The avatar comes from `bean.getUf()`, with `default_heard` as a fallback. The label is `bean.getNm()`, or `bean.getUid()` when the name is null or empty. Both label branches pass a plain string to `setText`, so nothing on the row tells the user which part of the text matched the query. The adapter also never learns what the query was. Its only constructor takes the context and the list, so highlighting has nowhere to start.

The search activity builds the adapter with `new SearchFrindAdapter(this, frindBeans)`. That call must compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a null keyword. A null or empty keyword means no highlighting. In that case the label is the same `String` object as before, not a span wrapper, so existing screens see no difference at all. I also add a public setter for the keyword that calls `notifyDataSetChanged()`. That lets a screen that reuses one adapter across searches update the colouring without building a new adapter.

I could highlight by lower-casing both the text and the keyword and then searching with `indexOf`. That breaks for some locales, where lower-casing changes the string's length, so the span offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares case-insensitively in place against the original text, so every offset I pass to `setSpan` is valid for the string actually shown. The scan moves forward one character on a miss and jumps past the match on a hit, so matches never overlap. The `SpannableString` is created lazily on the first hit. A row with no match therefore gets the plain string back, and rows that cannot match cost no allocation.

The span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only has to be valid. It comes from `android.text`, which is part of the platform, so there is no new dependency. The colour is a private constant next to the fields. I don't want to reference a colour resource that may not exist in `R`, and a constant keeps the change inside this class.

The uid fallback needs some care. Today it calls `setText(bean.getUid())`. That overload only shows text if `getUid()` returns a string, and since it already feeds `setText` as a label, it probably does. My `highlight` method takes a `String` and returns a `CharSequence`. If the uid is null, `highlight` returns null and `setText` gets a null `CharSequence`, which shows an empty label just as the null string did before. The empty-name check stays exactly as it is, so the choice between name and uid does not change.

Example one: the keyword is "li" and the name is "Lily". The scan matches "Li" at offset 0 and jumps to offset 2. "ly" does not match. At offset 3, 3+2 is 5, which is past the length of 4, so the loop stops. The row shows "Lily" with the first two characters coloured. With the current lines the same row shows "Lily" in plain text. If the same row is bound with no keyword, the early return hands back "Lily" unchanged.

Example two: the name is empty, the uid is "10086", and the keyword is "008". The name check falls through to the uid branch, as it does today. The scan fails at offset 0, matches at offset 1, and colours characters 1 through 3. It then jumps to offset 4, where 4+3 exceeds 5, and stops. A keyword longer than the text never enters the loop at all, because the loop condition is false at offset 0.

Edge cases. A keyword that happens to be all spaces is still non-empty, so it colours spaces. I leave trimming to the screen that owns the search box, because this class should not guess how the query was entered. A keyword set while no rows are visible does no harm; the next `getView` simply uses it. Recycled rows are safe because every bind calls `setText` with either a fresh span or a plain string, so an old highlight never carries over. The existing try/catch around the whole bind still applies, so a failure inside `highlight` is printed the same way other bind failures are.

Outside the constructors and the label binding, I add the three `android.text` imports and the keyword and colour fields. The header comment needs to mention the highlighting, and the comment above the label branches needs to say the shown text is coloured where it matches. `getItem` keeps returning the position. Callers may depend on that, and changing it is not part of this feature.

A test should pin down several cases. With the two-argument constructor, the label is the plain name, and the text view's `getText()` carries no spans. With keyword "li" and name "Lily", exactly one foreground span covers 0 to 2. With keyword "a" and name "Aaa", there are three spans at 0, 1 and 2, showing that case is ignored and matching continues after a hit. With an empty name and keyword "008", the uid "10086" gets a span from 1 to 4. After `setKeyword(null)`, rebinding gives plain text again.

Wiring the search screen to pass the typed text is a separate, small step in the activity. Until that happens the adapter behaves exactly as it does now, and the feature is ready for when that screen adopts it.

@@ -1,11 +1,15 @@
 /*
  * Binds SreachFrindBean search results to searchfrind_item rows, each with an avatar and a display
- * name. Any exception during inflation or binding is printed, and the row view is still returned,
+ * name. When a search keyword is set, every case-insensitive occurrence of it in the shown name or
+ * uid is coloured. Any exception during inflation or binding is printed, and the row view is still returned,
  * which may be null or only partly bound.
  */
 package com.pelvario.dingguang.base.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,26 @@
 	 * state from one call to the next.
 	 */
 	private SreachFrindBean bean;
+	/**
+	 * Text the user searched for; matches of it in a row's shown name or uid are coloured.
+	 * Null or empty turns highlighting off.
+	 */
+	private String keyword;
+	/** Colour of the matching part of a shown name or uid. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchFrindAdapter(Context context, List<SreachFrindBean> mList) {
+		this(context, mList, null);
+	}
+	/**
+	 * Same as the two-argument constructor, but colours keyword wherever it occurs in a shown
+	 * name or uid.
+	 */
+	public SearchFrindAdapter(Context context, List<SreachFrindBean> mList, String keyword) {
 		super();
 		this.context = context;
 		this.mList = mList;
+		this.keyword = keyword;
 		bean=new SreachFrindBean();
 	}
 	@Override
@@ -74,11 +93,12 @@
 				}else {
 					SectActivity.imageLoad(mViewHolder.searchfrind_item_Image, bean.getUf());
 				}
-				// A null or empty name shows the uid instead.
+				// A null or empty name shows the uid instead. Either way, matches of the keyword
+				// are coloured.
 				if(bean.getNm()==null||bean.getNm().equals("")){
-					mViewHolder.searchfrind_name_text.setText(bean.getUid());
+					mViewHolder.searchfrind_name_text.setText(highlight(bean.getUid()));
 				}else {
-					mViewHolder.searchfrind_name_text.setText(bean.getNm());
+					mViewHolder.searchfrind_name_text.setText(highlight(bean.getNm()));
 				}
 			}
 		} catch (Exception e) {
@@ -88,6 +108,40 @@
 	}
 	
 	/**
+	 * Changes the keyword to colour and redraws the visible rows. Null or empty turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of keyword coloured, or text itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (text==null||text.equals("")||keyword==null||keyword.equals("")) {
+			return text;
+		}
+		SpannableString spannable=null;
+		int start=0;
+		int length=keyword.length();
+		while (start+length<=text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable==null) {
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else {
+				start++;
+			}
+		}
+		return spannable==null?text:spannable;
+	}
+
+	/**
 	 * Cached views of one searchfrind_item row, kept in its tag.
 	 */
 	class ViewHolder{
